The lucky game banner shows an empty space instead of a game icon when the message type has no bundled icon, for example type 43. Such a win should show the generic chat room game icon, so the banner never looks broken.

The facts about each game and each rank level are also scattered over separate branches, so supporting a new game or changing a level means keeping several places in step by hand. Each game and each level should be described once. Animations, badge colors, existing icons and the game type sent on room entry must stay as they are.

I start with the icon, because that is the part a viewer sees. In the bundled branch of `render`, a `when` on `data.type` maps seven message types to drawables, and every other type falls to `else -> null`. The null then goes to `binding.gameIcon.setImageDrawable`, which clears the view. That is tidy in one respect, since no icon from an earlier message survives, but it leaves a hole in the banner next to the win text.

The comment above that `when` names type 43 as a type that ends up there. So the blank icon is not a theoretical case: the code knows of a message type that reaches this branch and has no artwork. Any type the server starts sending before the app has an icon for it would look the same.

A suitable substitute already exists in the same method. The branch that loads an icon by URL uses `R.drawable.chat_room_icon_game` as its placeholder, so that drawable already stands for "some game" in this view. Using it for unknown types needs no new resource, and the two branches then agree on what a game without its own picture looks like.

The second problem is how the knowledge is laid out. Message types 39 and 41 appear in the icon `when`, and they appear again in `enterRoom`, where they select the fixed game types 200 and 6. Someone who adds a game with a fixed game type has to find both places, and nothing in the compiler reminds them of the second one. Forgetting it would not crash anything; the room would simply open with whatever `gameType` the message holds.

The rank has the same shape. `getSvgaSource` groups ranks into 0 and 1, then 2, then everything else, and `getRankBackground` repeats that grouping with an `if` chain to choose a color. The KDoc on `getRankBackground` promises that both change at the same boundaries, but only careful editing keeps that promise. I would rather have one grouping that both functions read.

My choice is two private enums inside the class. `RankTier` holds the animation file and the badge color of each level, and its `of` function is the only place that turns a rank into a level. `LuckyGame` holds the message type, the icon resource and an optional fixed game type of each game, and its `of` function returns null for a type it does not list. The rest of the class asks these two and, apart from the check for type 57 in `render`, no longer branches on the numbers itself.

I considered simply replacing `else -> null` with the generic drawable. That would fix the blank icon in one line, but it would leave types 39 and 41 described twice and the rank grouping duplicated. A pair of maps keyed by type would also work, yet they would again split the icon from the fixed game type. An enum entry keeps all the facts of one game on one line, which is the property I want.

The nullable result of `LuckyGame.of` matters, because the two users of it need different fallbacks. `render` falls back to the generic icon, while `enterRoom` falls back to the game type in the message. If I added an "unknown" entry to the enum, it would need an artificial message type that could collide with a real one, so null is the more honest answer. `fixedGameType` is nullable for a similar reason: most games have none, and null says so without reserving a number such as 0.

Type 43 shows the difference in the icon. Under the present lines, `when (data.type)` reaches `else`, `drawable` is null, and the icon view is emptied. Under the new lines, `LuckyGame.of(43)` is null, so `iconRes` becomes `R.drawable.chat_room_icon_game` and the view shows that drawable. Type 44 gives `icon_broadcast_banner_game_slot` before and after, because its entry carries the same resource. The view is still overwritten on every pass through this branch, so the previous message's drawable is replaced just as it is now.

Room entry has to give identical results. With type 39 and `gameType` 5, the present `if` chain sends 200; the new expression finds the fruit entry, reads its `fixedGameType` of 200 and never looks at the message value. With type 44 and `gameType` -3, the present code sends 0; the new expression finds the slot entry, gets a null `fixedGameType`, and falls through to the same test for a positive value, which yields 0. A type with no entry takes the same fallthrough, so type 43 with `gameType` 5 sends 5 in both versions.

For ranks, the part most easily broken is the open end. A rank of -1 is neither 0, 1 nor 2, so today it gets `lucky_game_broadcast_l3.svga` and the color `#4e0091`. It would be tempting to tidy this into a range check such as "at most 1", but that would move negative ranks to the first level. `RankTier.of` therefore keeps the exact values 0 and 1, then 2, then `else`, and I move the existing comment about negative ranks there along with the branch.

The outward surface does not move. `BroadcastBannerManager` creates the banner with `LuckyGameBanner(activity)`, and the constructor is untouched. The signatures of `getSvgaSource` and `enterRoom` also stay the same, and the enums are private, so no other file can come to depend on them. I keep the existing file name constants in the companion object and let `RankTier` refer to them, which Kotlin allows from a nested class.

Several comments need attention as well. The one that explains the null drawable becomes false and has to go. The KDoc on `getRankBackground` should say that the color comes from the same level as the animation, and the KDoc on `enterRoom` should point to the place where the fixed game types now live while keeping its worked examples for type 44. The header comment should mention the generic icon too, since it summarizes what the banner shows.

Tests should pin the boundaries more than the structure. For the rank, I would check `getSvgaSource` with -1, 0, 1, 2 and 3, and the badge color with the same values. For room entry, types 39 and 41 with a non-zero `gameType` should still send 200 and 6, and type 44 should send 5 for 5 and 0 for -3. For the icon, one case for each of the seven listed types and one for type 43 are enough, and these probably need an Android test environment because they inflate the view binding.

@@ -4,6 +4,9 @@
  * name, and an ID badge colored by rank. The rank picks both the animation asset and the badge
  * color, and ranks 0 and 1 are treated alike in both. Tapping enters the broadcast's room through
  * RoomNavigator, with a game type derived from the message type.
+ *
+ * Message types without an icon of their own show the generic game icon. RankTier describes each
+ * rank level and LuckyGame describes each known game, so a new one is added in a single place.
  */
 package app.broadcast
 
@@ -30,13 +33,7 @@
 class LuckyGameBanner(context: Context) :
     BroadcastBannerHolder<ItemBroadcastBannerLuckyGameBinding>(context) {
     override fun getSvgaSource(data: GiftBroadcastMessage): String {
-        return when (data.rank) {
-            // Rank 0 or 1 uses level 1 and rank 2 uses level 2. Everything else, including
-            // negative ranks, uses level 3.
-            0, 1 -> SOURCE_PREFIX + LUCKY_GAME_L1
-            2 -> SOURCE_PREFIX + LUCKY_GAME_L2
-            else -> SOURCE_PREFIX + LUCKY_GAME_L3
-        }
+        return SOURCE_PREFIX + RankTier.of(data.rank).svgaFile
     }
 
     override fun render(data: GiftBroadcastMessage) {
@@ -59,26 +56,9 @@
                 .placeholder(R.drawable.chat_room_icon_game)
                 .into(binding.gameIcon)
         } else {
-            // Types not listed here, such as 43, get a null drawable, which clears any icon the
-            // view showed before.
-            val drawable = when (data.type) {
-                44 -> ResourceUtils.getDrawable(R.drawable.icon_broadcast_banner_game_slot)
-
-                39 -> ResourceUtils.getDrawable(R.drawable.icon_broadcast_banner_game_fruit)
-
-                41 -> ResourceUtils.getDrawable(R.drawable.icon_broadcast_banner_game_luckywheel)
-
-                42 -> ResourceUtils.getDrawable(R.drawable.icon_broadcast_banner_game_elrerex)
-
-                40 -> ResourceUtils.getDrawable(R.drawable.icon_broadcast_banner_game_foodie)
-
-                49 -> ResourceUtils.getDrawable(R.drawable.icon_broadcast_banner_game_greedy)
-
-                46 -> ResourceUtils.getDrawable(R.drawable.icon_broadcast_banner_game_candy)
-                else -> null
-            }
-
-            binding.gameIcon.setImageDrawable(drawable)
+            // Types not listed in LuckyGame, such as 43, get the generic game icon
+            val iconRes = LuckyGame.of(data.type)?.iconRes ?: R.drawable.chat_room_icon_game
+            binding.gameIcon.setImageDrawable(ResourceUtils.getDrawable(iconRes))
         }
 
         binding.giftIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_broadcast_banner_golds))
@@ -108,37 +88,23 @@
     }
 
     /**
-     * This uses the same rank grouping as getSvgaSource, so the badge color and the animation
-     * change at the same rank boundaries.
+     * The color comes from the same RankTier as the animation in getSvgaSource, so both change at
+     * the same rank boundaries.
      */
     private fun getRankBackground(rank: Int): GradientDrawable? {
-        val color = if (rank == 0 || rank == 1) {
-            "#00451a"
-        } else if (rank == 2) {
-            "#00337d"
-        } else {
-            "#4e0091"
-        }
-
+        val color = RankTier.of(rank).badgeColor
         return RoundDrawableHelper.createRoundDrawableFromHex(DensityUtils.dp2px(8f).toFloat(), color)
     }
 
     /**
-     * Overrides room entry so that a game type is passed along. Type 39 always sends 200 and type
-     * 41 always sends 6, whatever gameType holds. Other types pass gameType when it is positive
-     * and 0 otherwise, so type 44 with gameType -3 enters with 0, and type 44 with gameType 5
-     * enters with 5.
+     * Overrides room entry so that a game type is passed along. A game with a fixed game type in
+     * LuckyGame always sends that one, whatever gameType holds. Other types pass gameType when it
+     * is positive and 0 otherwise, so type 44 with gameType -3 enters with 0, and type 44 with
+     * gameType 5 enters with 5.
      */
     override fun enterRoom(data: GiftBroadcastMessage) {
-        // Fruit (39) and lucky wheel (41) broadcasts open fixed game types
-        var gameType = 0
-        if (data.type == 39) {
-            gameType = 200
-        } else if (data.type == 41) {
-            gameType = 6
-        } else {
-            gameType = if (data.gameType > 0) data.gameType else 0
-        }
+        val gameType = LuckyGame.of(data.type)?.fixedGameType
+            ?: if (data.gameType > 0) data.gameType else 0
 
         // The fifth argument is always true here, and the other values come straight from the
         // message.
@@ -153,6 +119,49 @@
         )
     }
 
+    /**
+     * The look of the banner at each rank level: the animation file and the ID badge color.
+     */
+    private enum class RankTier(val svgaFile: String, val badgeColor: String) {
+        LEVEL_1(LUCKY_GAME_L1, "#00451a"),
+        LEVEL_2(LUCKY_GAME_L2, "#00337d"),
+        LEVEL_3(LUCKY_GAME_L3, "#4e0091");
+
+        companion object {
+            // Rank 0 or 1 uses level 1 and rank 2 uses level 2. Everything else, including
+            // negative ranks, uses level 3.
+            fun of(rank: Int): RankTier = when (rank) {
+                0, 1 -> LEVEL_1
+                2 -> LEVEL_2
+                else -> LEVEL_3
+            }
+        }
+    }
+
+    /**
+     * The games with a bundled icon, by message type. A game with a fixedGameType always opens
+     * with it; for the others the game type comes from the message.
+     */
+    private enum class LuckyGame(
+        val messageType: Int,
+        val iconRes: Int,
+        val fixedGameType: Int? = null
+    ) {
+        SLOT(44, R.drawable.icon_broadcast_banner_game_slot),
+        FRUIT(39, R.drawable.icon_broadcast_banner_game_fruit, 200),
+        LUCKY_WHEEL(41, R.drawable.icon_broadcast_banner_game_luckywheel, 6),
+        ELREREX(42, R.drawable.icon_broadcast_banner_game_elrerex),
+        FOODIE(40, R.drawable.icon_broadcast_banner_game_foodie),
+        GREEDY(49, R.drawable.icon_broadcast_banner_game_greedy),
+        CANDY(46, R.drawable.icon_broadcast_banner_game_candy);
+
+        companion object {
+            // Returns null for a message type that is not listed above
+            fun of(messageType: Int): LuckyGame? =
+                values().firstOrNull { it.messageType == messageType }
+        }
+    }
+
     companion object {
         private const val LUCKY_GAME_L1: String = "lucky_game_broadcast_l1.svga"
         private const val LUCKY_GAME_L2: String = "lucky_game_broadcast_l2.svga"
